In the drawing view, undo is final: the newest stroke is thrown away, so one undo too many means drawing it again by hand. Please add a redo that puts undone strokes back, most recent undo first, in their old place in the drawing order. Starting a new stroke or clearing the canvas should discard whatever could still be redone. The hosting screen should also be able to ask whether undo and redo have anything to act on, and be told after each stroke start, undo, redo or clear, so its buttons can stay correct. What undo and clear do to the drawing must stay the same.

The view keeps each stroke as a Path in the paths list, and the list order is the drawing order. Undo removes the last element and invalidates. The value returned by that removal is ignored, so the view lets go of the stroke at that moment. That is the whole cause of the gap: nothing is left that a redo could work from.

The smallest thing that fixes this is to keep what undo removes. I want a second list, undonePaths, that receives each path as it leaves paths. Since undo always takes from the end, the most recently undone stroke is always at the end of undonePaths too. Redo is then the mirror image: take the last undone path, append it to paths, and invalidate. The drawing order comes back right without storing any index.

With values: suppose paths holds A, B, C. Today two undo calls leave A, and B and C are gone. With the second list, the same two calls still leave A in paths, while undonePaths holds C, B. One redo gives A, B with C still waiting, and a second gives A, B, C with nothing waiting. A third redo finds the list empty and does nothing, matching how undo already treats an empty drawing.

I considered keeping one list plus a position marking how many strokes are live. That would avoid moving elements, but everything that reads the list would have to respect the marker, including the drawing described at the top of the class, and starting a stroke would have to truncate the tail first. Two lists leave paths meaning exactly what it means now, the strokes to draw, so nothing that reads it has to change.

A new stroke has to end the redo history. If A, B, C is undone to A and the user then draws D, putting B back would place it after D, giving an order the user never drew. So the touch-down callback empties undonePaths right after it stores the new path. This happens at touch-down and not at lift, because the path is already stored at touch-down and the two lists should agree from then on. The cost is that even an accidental touch that reaches this callback drops the redo history, which is the usual trade-off in drawing tools.

Clear needs a decision as well. It empties paths today, and undo afterwards has nothing to remove. Making clear undoable would be a different feature and would change what undo does after it, so I leave that alone. But clear must also empty undonePaths; otherwise, after undoing C and clearing, a redo would make C reappear alone on a canvas the user just wiped. It also means the view does not hold on to paths nobody can reach.

A redo button is only pleasant if it is disabled when it can do nothing, so the view should expose canUndo and canRedo. Queries alone are not enough, though. Undo, redo and clear are probably called from the hosting screen's own buttons, which could refresh themselves afterwards, but a stroke starts inside the view's touch handling. That is exactly the moment when redo stops being possible and undo starts being possible, and the host has no call of its own to hang a refresh on. So I also want one optional listener that receives both answers.

I call the listener last in each operation, after the lists are changed and the view invalidated. In the touch-down callback that means after the starting point is set and lastX and lastY are stored, so a listener that calls back into the view meets a stroke that is fully set up. Undo and redo report only when they moved something. Touch-down and clear report every time, even if the two values happen to be the same as before; a repeated call that sets a button to the state it already has is harmless, and tracking previous values would add state for little gain. Setting a listener does not trigger a call, so a host reads the starting state from canUndo and canRedo.

For existing callers nothing moves: undo and clear keep their signatures and their effect on the drawn strokes, and without a listener the notification is a null check. Because all strokes share one paint, a redone stroke appears in whatever color is current, not the one in force when it was undone. That fits how every other stroke behaves. The class comment says undo drops the newest path, so it should now describe the redo history too.

Tests should pin the order after two undos and two redos, redo with nothing undone, a touch-down after an undo leaving canRedo false, and clear after an undo leaving both canUndo and canRedo false. A recording listener should see true, false after the first stroke starts and false, true after that stroke is undone.

@@ -1,8 +1,9 @@
 /*
  * Freehand drawing view: each touch stroke becomes a Path kept in a list, and onDraw strokes every
  * stored path with one shared paint. Touches go to a TouchGestureDetector whose down, scroll and
- * up callbacks start, extend and finish the current path. undo drops the newest path and clear
- * drops all of them. Because one paint is shared, a color change recolors every stroke.
+ * up callbacks start, extend and finish the current path. undo takes off the newest path, redo puts
+ * it back as long as no new stroke has started, and clear drops all of them for good. Because one
+ * paint is shared, a color change recolors every stroke.
  */
 package com.dalvilia.aispoken.widget;
 
@@ -30,6 +31,12 @@
      * List order is drawing order; undo removes from the end.
      */
     private List<Path> paths = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, the most recently undone last; redo removes from the end.
+     */
+    private List<Path> undonePaths = new ArrayList<>();
+    @Nullable
+    private OnHistoryChangeListener historyChangeListener;
     private Path currentPath;
 
     /**
@@ -72,10 +79,13 @@
                 currentPath=new Path();
                 // The path is stored at touch-down, so it is drawn while still being extended.
                 paths.add(currentPath);
+                // Undone strokes would come back on top of this one, so they are given up here.
+                undonePaths.clear();
                 currentPath.moveTo(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
+                notifyHistoryChanged();
             }
 
             @Override
@@ -111,7 +121,9 @@
 
     public void clear() {
         paths.clear();
+        undonePaths.clear();
         invalidate();
+        notifyHistoryChanged();
 
     }
 
@@ -125,8 +137,48 @@
 
     public void undo() {
         if (paths.size()>0) {
-            paths.remove(paths.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
+
+    /**
+     * Puts back the most recently undone stroke; does nothing when there is none.
+     */
+    public void redo() {
+        if (undonePaths.size()>0) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canUndo() {
+        return paths.size()>0;
+    }
+
+    public boolean canRedo() {
+        return undonePaths.size()>0;
+    }
+
+    /**
+     * Sets the listener told about later changes; read canUndo and canRedo for the current state.
+     */
+    public void setOnHistoryChangeListener(@Nullable OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Called after a stroke starts and after undo, redo or clear.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
